Speaking a text does nothing useful when the phone lacks the needed voice. Filipino voices in particular are often not installed. The app sets each engine's language but ignores the result, so tapping speak can produce silence or the wrong voice, with no explanation.

When the engine reports that the English or Filipino voice is missing or unsupported, or the engine fails to start, speaking that side should say so. It should also offer to install voice data. When voices work, behaviour must stay the same.

Today each of the two TextToSpeech engines gets its locale in its own init callback. That happens only when status is SUCCESS, and the int returned by setLanguage is thrown away. The speak method picks an engine from the from label and topView, then calls speak on it with QUEUE_FLUSH. Nothing in between looks at whether that engine can actually speak the chosen locale.

The platform reports this through setLanguage. LANG_MISSING_DATA means the engine knows the language but its data is not downloaded. LANG_NOT_SUPPORTED means it does not know the language at all. In both cases the engine probably keeps whatever language it had before, usually the device default. So Filipino text is either read aloud in an English voice or not spoken at all. A failed init is worse: the engine never works, and every tap on the speaker icon is silently lost.

The wanted behaviour is to remember, per engine, that its voice is unusable. When the user asks that engine to speak, the app should show a short dialog explaining which voice is missing, with a button that opens the engine's voice data installer. TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA is the standard intent for that. It needs no new import, because TextToSpeech, Intent, AlertDialog, ActivityNotFoundException and Toast are already imported. If no activity handles the intent, I reuse the existing "Sorry your device not supported" toast, the same wording startVoiceInput uses for a missing recognizer.

I track "missing" rather than "ready", and the difference matters. Init is asynchronous. If I kept a ready flag defaulting to false, a tap right after launch, before the callback fires, would wrongly claim the voice is missing. With a missing flag that defaults to false, such a tap behaves exactly as today. The flag turns true only once the engine has positively told us something is wrong: setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, or status is not SUCCESS. The callbacks run on the main thread, as does speak, so plain boolean fields are enough.

I considered re-asking the engine with isLanguageAvailable on every speak instead of storing flags. That would notice a voice installed while the activity runs. However, before init finishes the answer is unreliable, and the locale construction would be duplicated in more places. I prefer to set the flag once, in the same callback that already calls setLanguage.

The limitation of this choice is that after the user installs the voice, the flag stays set until the activity is recreated. The dialog keeps appearing until then. That is acceptable for a small change, and it is still far better than silence.

The dialog's look follows the quit dialog in onKeyDown. On Lollipop and later it uses the Material light alert theme; earlier devices get the default builder. It uses the app name as the title. The negative button simply dismisses.

The speak method keeps its branch conditions exactly as they are. Only the body of each branch checks its flag first. The "neither prefix speaks nothing" case still falls through both branches untouched. I extend the comment above the condition to mention the dialog, and the class comment gets a sentence about it too, since it describes the engines' lifecycle.

Two examples show the change. With from "English" and topView true, the English engine is chosen. If its setLanguage returned anything other than the two failure codes, englishVoiceMissing stays false and englishTts.speak runs as it does now. With from "English" and topView false, the Filipino engine is chosen. Suppose its setLanguage for fil_PH returned LANG_MISSING_DATA. Today filipinoTts.speak is called anyway and probably reads the text in the default voice or says nothing. With the new lines, filipinoVoiceMissing is true, so the app shows "The Filipino voice is not installed on this device." with an Install Voice button, and returns without speaking.

No caller changes. HomeFragment calls speak with the same two arguments and still gets no return value. getTargetLanguage, getSpeechLanguage and startVoiceInput are untouched, so the Robolectric assertions on "en" and "tl" still hold. A useful test would drive the Filipino engine's init with a result that reports missing data, probably through Robolectric's TextToSpeech shadow. It would then call speak with topView false and from "English", and assert that an alert dialog is showing and nothing was spoken. A second case should confirm that before any init callback, speak still reaches the engine.

@@ -3,7 +3,9 @@
  * and from/to labels. The text of the from label decides the translation direction, the
  * recognition language and the voice. Swapping the labels also swaps the fragment's texts, and
  * recognized speech is fed into the fragment's input. Two text-to-speech engines, English and
- * Filipino, live as long as the activity and are shut down in onDestroy. Pressing back while the
+ * Filipino, live as long as the activity and are shut down in onDestroy. When an engine reports
+ * that its voice is missing, speaking that side offers to install voice data instead of staying
+ * silent. Pressing back while the
  * drawer is closed asks for confirmation before quitting.
  */
 package com.raltevo;
@@ -57,6 +59,11 @@
 	private TextToSpeech filipinoTts;
 	private TextToSpeech englishTts;
 
+	// Set by an engine's init callback when init failed or its locale has no usable voice; speak
+	// then explains the gap instead of staying silent. Before init both stay false.
+	private boolean filipinoVoiceMissing = false;
+	private boolean englishVoiceMissing = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,16 +94,25 @@
 		toButton = findViewById(R.id.translation_btn_to);
 		reverseButton = findViewById(R.id.translation_img_btn_reverse);
 
-		// Each engine gets its locale in its own init callback, and only when init succeeded.
+		// Each engine gets its locale in its own init callback, and only when init succeeded. A
+		// failed init or a locale the engine lacks marks that voice as missing.
 		filipinoTts = new TextToSpeech(this, status -> {
 			if(status == TextToSpeech.SUCCESS) {
-				filipinoTts.setLanguage(new Locale("fil", "PH"));
+				int result = filipinoTts.setLanguage(new Locale("fil", "PH"));
+				filipinoVoiceMissing = result == TextToSpeech.LANG_MISSING_DATA
+						|| result == TextToSpeech.LANG_NOT_SUPPORTED;
+			} else {
+				filipinoVoiceMissing = true;
 			}
 		});
 
 		englishTts = new TextToSpeech(this, status -> {
 			if(status == TextToSpeech.SUCCESS) {
-				englishTts.setLanguage(new Locale("en", "US"));
+				int result = englishTts.setLanguage(new Locale("en", "US"));
+				englishVoiceMissing = result == TextToSpeech.LANG_MISSING_DATA
+						|| result == TextToSpeech.LANG_NOT_SUPPORTED;
+			} else {
+				englishVoiceMissing = true;
 			}
 		});
 
@@ -166,10 +182,19 @@
 	public void speak(String text, boolean topView) {
 		// && binds tighter than ||. With from "English", top text goes to the English engine and
 		// bottom text to the Filipino one; with from "Tagalog" it is the reverse. A label starting
-		// with neither prefix speaks nothing, and QUEUE_FLUSH drops any speech still playing.
+		// with neither prefix speaks nothing, and QUEUE_FLUSH drops any speech still playing. A
+		// voice its engine reported as missing shows a dialog instead of speaking.
 		if(topView && fromButton.getText().toString().toLowerCase().startsWith("eng") || !topView && fromButton.getText().toString().toLowerCase().startsWith("tag")) {
+			if(englishVoiceMissing) {
+				showMissingVoiceDialog("English");
+				return;
+			}
 			englishTts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
 		} else if(topView && fromButton.getText().toString().toLowerCase().startsWith("tag") || !topView && fromButton.getText().toString().toLowerCase().startsWith("eng")){
+			if(filipinoVoiceMissing) {
+				showMissingVoiceDialog("Filipino");
+				return;
+			}
 			filipinoTts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
 		}
 	}
@@ -308,6 +333,33 @@
 	}
 
 	/**
+	 * Tells the user that the named voice cannot be played and offers the engine's voice data
+	 * installer; a device without one gets a toast instead.
+	 */
+	private void showMissingVoiceDialog(String voiceName) {
+		AlertDialog.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			builder = new AlertDialog.Builder(this,
+					android.R.style.Theme_Material_Light_Dialog_Alert);
+		} else {
+			builder = new AlertDialog.Builder(this);
+		}
+		builder.setTitle(getString(R.string.app_name));
+		builder.setMessage("The " + voiceName + " voice is not installed on this device.");
+		builder.setPositiveButton("Install Voice", (dialog, which) -> {
+			Intent intent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(getApplicationContext(),
+						"Sorry your device not supported", Toast.LENGTH_SHORT).show();
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
+	/**
 	 * A from label starting with "eng" makes Tagalog ("tl") the target, and any other label makes
 	 * English ("en") the target; HomeFragment.translate derives the source from this code.
 	 */
